A video field in the editing panel, and the default video file on the configuration panel, can only be filled by typing. The text becomes the target of the play link as it stands, so a mistyped path silently gives a link that plays nothing. Please let users pick the video from disk in both places, with common video formats offered first and other files still reachable. The picked file should be recorded as a file: URL that works as a link target, even when its path has spaces or accents. Cancelling must change nothing, and typed values must keep working exactly as they do now.

Today the editing panel gives the user a bare JTextField bound to the document of the Informacao, and the configuration panel does the same with valorDefault. Whatever is typed is the value at once, with no save step. Nothing helps the user get the name right, although the value is meant to name a file that usually sits on the same disk.

The cost shows up later, in the HTML. The text is concatenated into the A HREF without any change, so an error in the field is an error in the link. Someone who types clp.avi for clip.avi gets a well-formed play link that leads nowhere, and only finds out by clicking it in the generated page. A file dialog removes that class of mistake at the point where the value is entered.

The natural place for the choice is beside the text field, not instead of it. A typed value such as clip.avi is legitimate: it is a relative link that the browser resolves against the page, and it survives moving the page and the video together. So I keep the field editable and put a Browse... button to its right. Both panels need the same pair, so one small private method builds it, and each panel adds the result in the centre where it now adds the bare field. The labels and the bindings stay as they are.

What to store is the main decision. Putting the plain absolute path in the field would be simplest, but the value is a link target, and a path is not always a good one. With a file at /videos/aula 1.avi, typing the path today gives HREF="/videos/aula 1.avi", with a raw space and no scheme. On Windows it would carry a drive letter and backslashes. Converting the chosen File through toURI and toASCIIString gives file:/videos/aula%201.avi, so the link becomes HREF="file:/videos/aula%201.avi". Accented letters are percent-encoded too, which matters because I do not want the link to depend on the encoding the page is written in.

The alternative is to keep the path in the field and convert it when the HTML is built. I reject that because the HTML code would have to guess whether a text is a local path, a relative link or a full URL, and it would alter pages for values people already have. Converting only at the moment of choice leaves the output code alone: clip.avi still yields HREF="clip.avi". Only the comment there needs attention, since it says the text goes in as typed, and a picked file is not typed.

Writing the choice back is easy because of the existing binding. Calling setText on the field replaces the content of the document it is bound to and does not swap the document for another. The Informacao, or valorDefault on the configuration side, therefore sees the new value straight away, just as with typing. If the dialog is cancelled, showOpenDialog returns something other than APPROVE_OPTION and the field is not touched.

When a video is already set, the dialog should open on it, so that replacing it with a neighbour is quick. That means reading the value back. A text starting with file: goes through URI and File, which undoes the percent-encoding, so file:/videos/aula%201.avi leads back to /videos/aula 1.avi. Anything else is treated as a plain path, which covers absolute paths typed by hand. I preselect only when the result is absolute and is an existing file. A bare clip.avi is relative to the page, not to the program's working directory, and matching a file there would be a coincidence.

The value is free text, so the file: branch can meet things that do not convert. A text like file:clip.avi parses as a URI but File refuses it with an IllegalArgumentException, and a raw space makes the URI constructor throw. Neither is a fault worth showing to someone who is just about to choose a replacement, so in those cases the dialog simply opens in its default directory.

For the filter I use FileNameExtensionFilter with avi, mpg, mpeg, mov, wmv and mp4, which ignores letter case. JFileChooser keeps its all-files entry by default, so a less common format is one selection away. The list is a convenience, not a check on the value.

On structure, I put the listener in a private static nested class and not in an anonymous class calling a private method of CampoVideo. Fields like this may well be saved with Java serialization, which would have to be checked. On older compilers such a call adds a synthetic accessor to the outer class, and that can shift the default serial version. A nested class with its own field, plus one private method outside, avoids the risk. Campo creates these objects with new CampoVideo(nomeCampo), and that call is unaffected.

A test should pin down that each panel contains the button next to a field still bound to the same document, and that typing still changes that document. With the dialog driven by hand or by a GUI robot, picking a file whose name has a space should leave %20 in the value and in the HREF, cancelling should leave the previous text, and reopening should preselect the picked file. A value of file:clip.avi should still let the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A form field whose value is a plain-text document naming a video file. The editing panel binds a
- * text field straight to the Informacao's document, so typing changes that value with no save
- * step, and the HTML wraps the same text in a play link with a video icon. valorDefault is edited
- * on the configuration panel and read each time a new Informacao is made.
+ * text field straight to the Informacao's document, so typing, or picking a file with the Browse
+ * button beside it, changes that value with no save step, and the HTML wraps the same text in a
+ * play link with a video icon. valorDefault is edited the same way on the configuration panel and
+ * read each time a new Informacao is made.
  */
 package br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.view;
 
@@ -10,10 +11,19 @@
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.model.Informacao;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import java.net.URI;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
@@ -44,9 +54,20 @@
         JTextField campoTexto = new JTextField();
 
         campoTexto.setDocument(doc);
-        panelCampo.add(campoTexto, BorderLayout.CENTER);
+        panelCampo.add(criaPainelEscolha(campoTexto), BorderLayout.CENTER);
 
         return panelCampo;
+    }
+
+    private JPanel criaPainelEscolha(JTextField campoTexto) {
+        JPanel  painel = new JPanel(new BorderLayout(5, 5));
+        JButton botao  = new JButton("Browse...");
+
+        botao.addActionListener(new EscolhaVideo(campoTexto));
+        painel.add(campoTexto, BorderLayout.CENTER);
+        painel.add(botao, BorderLayout.EAST);
+
+        return painel;
     }
 
     public String getDocumentacaoHTML(Informacao info) {
@@ -63,8 +84,8 @@
             valor = "???\n";
         }
 
-        // The text goes into the href as typed, so a value of clip.avi yields <A HREF="clip.avi">
-        // followed by the video.gif icon.
+        // The text goes into the href unchanged, so a value of clip.avi yields <A HREF="clip.avi">
+        // followed by the video.gif icon. A file picked with Browse is already held as a file: URL.
         helpHTML += "<A HREF=\"" + valor +
             "\"> <img src=\"video.gif\" align=\"absmiddle\"> Click here to play !!! </A></P>\n";
 
@@ -92,9 +113,53 @@
         // Binding the field to valorDefault lets configuration change the default that
         // getNovaInformacao reads later.
         text.setDocument(this.valorDefault);
-        field.add(text, BorderLayout.CENTER);
+        field.add(criaPainelEscolha(text), BorderLayout.CENTER);
         painelGeral.add(field);
 
         return painelGeral;
     }
+
+    /**
+     * Lets the user pick the video on disk. The choice replaces the text of the field, and so of
+     * the document bound to it, with a file: URL, because that text is used as a link target.
+     */
+    private static class EscolhaVideo implements ActionListener {
+        private JTextField campoTexto;
+
+        EscolhaVideo(JTextField campoTexto) {
+            this.campoTexto = campoTexto;
+        }
+
+        public void actionPerformed(ActionEvent evento) {
+            JFileChooser chooser = new JFileChooser();
+            File         atual   = getArquivoAtual();
+
+            chooser.setFileFilter(new FileNameExtensionFilter("Video files", "avi", "mpg", "mpeg",
+                "mov", "wmv", "mp4"));
+
+            // A relative value is relative to the HTML page, not to the working directory.
+            if (atual != null && atual.isAbsolute() && atual.isFile()) {
+                chooser.setSelectedFile(atual);
+            }
+
+            if (chooser.showOpenDialog(campoTexto) == JFileChooser.APPROVE_OPTION) {
+                campoTexto.setText(chooser.getSelectedFile().toURI().toASCIIString());
+            }
+        }
+
+        private File getArquivoAtual() {
+            String valor = campoTexto.getText();
+
+            if (!valor.startsWith("file:")) {
+                return new File(valor);
+            }
+
+            try {
+                return new File(new URI(valor));
+            } catch (Exception e) {
+                // Free text that is no usable file: URL; the dialog just opens without a selection.
+                return null;
+            }
+        }
+    }
 }
